Long messages passed to logDebug and logInfo can lose their end in logcat. A logcat entry holds only about four thousand bytes, and both methods hand over the whole message in one call however long it is. The part that gets cut is often the part worth reading, and nothing marks the loss.

A long message should reach logcat in full, in order, as several entries under the same tag and priority where one is not enough. Characters must not be broken at the joins. Short, empty and null messages should log as a single entry, as they do now.

Both logDebug and logInfo check loggingEnabled and RefreshHandler.current, look up a priority code, and then make exactly one Log call with the full message and a null throwable. Nothing on that path looks at the length of the message. A logcat entry has a fixed payload of roughly four thousand bytes, shared by the tag, the text and the terminators. On platform releases where Log writes its text as a single entry, whatever does not fit is dropped without an error, so the log looks complete when it is not.

Newer releases do some splitting of their own inside the overload that takes a throwable, so the loss does not show everywhere. I don't want the result to depend on the device, though, and I can't tell from this code which releases the app supports; that still has to be checked. As far as I know, the platform's splitting also works on characters, not encoded bytes, so text outside ASCII can probably still overrun an entry there. Doing the split here gives one behaviour on every release.

The limit is in bytes, so the split should be too. The simple choice is a fixed number of characters, but that goes wrong one way or the other. At 3900 characters, text taking three bytes per character would still overrun the entry. At 1300, which is safe for any text, an ordinary ASCII message of 2000 characters that fits today would be cut in two for no reason. Counting one, two or three bytes per Char costs a short loop and avoids both. I set the budget for text at 3900 bytes, which leaves some room for the tag and terminators; an extremely long tag could still eat into it, but I don't think that is worth more code.

The two methods carry identical when blocks that differ only in the number given to ordinalOf. Putting a splitting loop into each would double the code that has to stay right, so I move the priority choice into one private write function that takes the looked-up code, the tag and the message. Each public method keeps its own guard and its own lookup, 4 for debug and 3 for info, and the mapping from code to Log method stays as it is, including verbose for 5 and for anything unknown. The lookup happens once per message, so all pieces share one priority. Passing the code as an Int assumes the table holds plain ints, which is probably so given that it is matched against int literals.

Take a message of 5000 ASCII characters. Today it goes to Log as one string of 5000, and on a release that writes a single entry roughly the last thousand characters disappear. With the split, the running count first exceeds 3900 at index 3900, so the first piece is 3900 characters and the second is the remaining 1100. A message of 2000 characters at three bytes each is 6000 bytes; it goes out as 1300 characters and then 700.

Surrogate pairs need care, because a cut between the two halves would leave a broken character on each side. Consider one ASCII letter followed by many emoji. The count is 3898 after the high half at index 1299, and the low half at index 1300 takes it to 3901. The cut therefore steps back to 1299 and the whole emoji opens the next piece. Each half counts as three bytes, which overestimates standard UTF-8 slightly, and that is the safe direction. Stepping back can't stall the loop, since every cut falls at least 1299 characters after the start.

Null and empty messages must still produce one call each, as they do now. A loop that tests its condition first would skip the empty string entirely, so I test at the end: null is passed through as null once, and an empty string is passed through once as itself.

Callers will notice one difference. A message above 3900 bytes now shows as several entries, even in the narrow band just above that where it might have fitted in one. Entries from other threads can land between the pieces, which is inherent in writing more than one. I don't add part numbers, because they would put text in the log that the caller never wrote; the shared tag and the order are enough to follow it.

A test should pin a message of exactly 3900 ASCII characters giving one call and 3901 giving two, with the pieces joining back to the original text. It should also cover the three-byte case, the emoji boundary above, and null and empty each giving a single call. Checking both public methods with a long message would confirm that every piece carries the same tag and priority.

@@ -1,6 +1,7 @@
 /*
  * Writes to logcat only when loggingEnabled is set and RefreshHandler.current is non-null, taking
- * each call's priority from a table lookup instead of fixing it per method. Also generates random
+ * each call's priority from a table lookup instead of fixing it per method, and splitting a message
+ * that is too long for one logcat entry over several. Also generates random
  * UUID strings and offers a return-or-create helper.
  */
 package logging
@@ -12,36 +13,24 @@
 import util.DrillInfoCompanion
 
 object Logs {
+    // Message bytes put in one logcat entry. An entry holds roughly 4000 bytes in all, and the tag
+    // and terminators need some of them.
+    private const val MAX_ENTRY_BYTES = 3900
+
     @JvmField
     var loggingEnabled: Boolean = false
 
     @JvmStatic
     fun logDebug(tag: String?, message: String?) {
         if (loggingEnabled && RefreshHandler.current != null) {
-            // The looked-up code picks the priority: 1 error, 2 warn, 3 info, 4 debug, and 5 or
-            // anything else verbose.
-            when (LogPriorityMappings.cases[DrillInfoCompanion.ordinalOf(4)]) {
-                1 -> Log.e(tag, message, null)
-                2 -> Log.w(tag, message, null)
-                3 -> Log.i(tag, message, null)
-                4 -> Log.d(tag, message, null)
-                5 -> Log.v(tag, message, null)
-                else -> Log.v(tag, message, null)
-            }
+            write(LogPriorityMappings.cases[DrillInfoCompanion.ordinalOf(4)], tag, message)
         }
     }
 
     @JvmStatic
     fun logInfo(tag: String?, message: String?) {
         if (loggingEnabled && RefreshHandler.current != null) {
-            when (LogPriorityMappings.cases[DrillInfoCompanion.ordinalOf(3)]) {
-                1 -> Log.e(tag, message, null)
-                2 -> Log.w(tag, message, null)
-                3 -> Log.i(tag, message, null)
-                4 -> Log.d(tag, message, null)
-                5 -> Log.v(tag, message, null)
-                else -> Log.v(tag, message, null)
-            }
+            write(LogPriorityMappings.cases[DrillInfoCompanion.ordinalOf(3)], tag, message)
         }
     }
 
@@ -78,4 +67,37 @@
             throw RuntimeException("lazyGet: factory threw an exception", ex)
         }
     }
+
+    // The code picks the priority: 1 error, 2 warn, 3 info, 4 debug, and 5 or anything else
+    // verbose. A null or empty message still makes one entry.
+    private fun write(code: Int, tag: String?, message: String?) {
+        var start = 0
+        do {
+            val end = if (message == null) 0 else entryEnd(message, start)
+            val part = message?.substring(start, end)
+            when (code) {
+                1 -> Log.e(tag, part, null)
+                2 -> Log.w(tag, part, null)
+                3 -> Log.i(tag, part, null)
+                4 -> Log.d(tag, part, null)
+                5 -> Log.v(tag, part, null)
+                else -> Log.v(tag, part, null)
+            }
+            start = end
+        } while (message != null && start < message.length)
+    }
+
+    // Returns where the entry beginning at start has to end to stay within MAX_ENTRY_BYTES of
+    // UTF-8, without cutting a surrogate pair in two.
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        for (i in start until message.length) {
+            val c = message[i]
+            bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                return if (c.isLowSurrogate()) i - 1 else i
+            }
+        }
+        return message.length
+    }
 }
